Every session cache entry lives exactly 180 seconds after creation or refresh. That number is fixed in the constructor path and in `refresh`, so a caller that needs shorter-lived sessions (sensitive data) or longer ones (slow clients) cannot get them. The lifetime should be choosable per entry when the entry is created, and readable afterwards. Existing code that creates entries with just a key and data must keep the 180-second behaviour unchanged. Nonsensical lifetimes such as zero, negative or non-finite values should be rejected up front rather than producing entries that are silently never valid.

Today the only constructor stores the key and data and then calls `refresh`. `refresh` checks the entry is not disposed and copies `DateTime.now().plusSeconds(180.0)` into the existing `session` instance. `isValid` needs both restored `encrypted` data and `session` to be after the current time. So the whole expiry policy comes down to one literal, 180.0, inside `refresh`. The constructor comment and the `refresh` javadoc also spell out the 180.

Because the literal sits inside `refresh`, there is no way to change the lifetime short of editing the class. The entry knows its own expiry rules, so the lifetime belongs to the entry. I will store it as a final field, set once at construction and reused by every refresh. A parameter on `refresh` itself is the other option the code suggests. I reject it because a caller would then have to repeat the same value on every refresh, and mixing values would make the lifetime hard to reason about. A per-entry value fixed at construction keeps `refresh` parameterless, so any existing refresh call compiles and behaves exactly as before.

To keep current callers unaffected, the two-argument constructor stays. It delegates to a new three-argument constructor with a named default constant of 180.0. The default is written as a constant rather than a bare number, so the code states its value in one place, though the `refresh` javadoc still spells out the 180. The new constructor validates the value, assigns the key, data and lifetime, and then calls `refresh`. The ordering matters. `lifetimeSeconds` is final and must be assigned before `refresh` reads it. The `session` field initializer has already run by the time the constructor body executes, so `refresh` can copy into it as it does now.

Validation uses `!(lifetimeSeconds > 0.0)`, which rejects zero, negatives and NaN in one comparison, since every comparison with NaN is false. It also uses `Double.isInfinite`. A zero or negative lifetime would give an entry whose expiry is already at or before now, so `isValid` would return false even after `restore`. That is a silent failure, and an `IllegalArgumentException` at construction is clearer. I reject infinity because I cannot be sure what `plusSeconds` does with it, and an entry that never expires is not something this class should offer by accident. Tiny positive values are allowed. They are legal, just short.

A getter exposes the lifetime so callers, for instance code that decides how often to refresh, can read it without tracking it separately. I deliberately do not guard it with `ensureNotDisposed`. The value is a final primitive, `releaseResources` does not touch it, and reading it after dispose leaks nothing. Its name is new, so no existing name changes meaning.

Two examples. An entry created today with `new SessionCache("k", bytes)` and refreshed at time t expires at t + 180 seconds. After the change the same call delegates with 180.0 and still expires at t + 180. An entry created with `new SessionCache("k", bytes, 30.0)` and refreshed at t expires at t + 30 seconds. After `restore` with non-null data, `isValid` at t + 31 returns false, where today such an entry would still be valid until t + 180. `new SessionCache("k", bytes, 0.0)` and `new SessionCache("k", bytes, Double.NaN)` both throw `IllegalArgumentException` before the key, data or lifetime is set.

Comments that become false must follow. The constructor comment about a 180-second expiry now refers to `lifetimeSeconds`. The `refresh` javadoc and its worked example now describe t + lifetimeSeconds, noting that the default is 180. Nothing about disposal, `restore`, `exportTo` or the serialized bytes changes, so no stored format is affected.

A test should pin down four things. The two-argument constructor reports a lifetime of 180.0. A custom lifetime is returned by the getter and used by every refresh, not only the first. Zero, negative, NaN and both infinities are rejected. Since the three-argument constructor throws before `refresh`, a rejected construction never reaches `ensureNotDisposed` or copies a lifetime-based expiry into `session`.

@@ -13,6 +13,11 @@
 final class SessionCache implements Disposable2 {
 
     /**
+     * Default lifetime of a cache entry, in seconds.
+     */
+    static final double DEFAULT_LIFETIME_SECONDS = 180.0;
+
+    /**
      * Whether the cache has been disposed.
      */
     private boolean disposed;
@@ -39,16 +44,37 @@
     private byte[] encrypted;
 
     /**
-     * Creates a new instance of the SessionCache class.
+     * Lifetime granted by each refresh, in seconds.
+     */
+    private final double lifetimeSeconds;
+
+    /**
+     * Creates a new instance of the SessionCache class
+     * with the default lifetime.
      *
      * @param key  Cache key.
      * @param data Cached data.
      */
     public SessionCache(String key, byte[] data) {
+        this(key, data, DEFAULT_LIFETIME_SECONDS);
+    }
+
+    /**
+     * Creates a new instance of the SessionCache class.
+     *
+     * @param key             Cache key.
+     * @param data            Cached data.
+     * @param lifetimeSeconds Seconds each refresh keeps the entry alive; must be positive and finite.
+     */
+    public SessionCache(String key, byte[] data, double lifetimeSeconds) {
+        if (!(lifetimeSeconds > 0.0) || Double.isInfinite(lifetimeSeconds)) {
+            throw new IllegalArgumentException("Session lifetime must be a positive, finite number of seconds.");
+        }
         this.key = key;
         this.data = data;
-        // Gives a new entry a 180-second expiry, but it stays invalid until restore supplies
-        // serialized data.
+        this.lifetimeSeconds = lifetimeSeconds;
+        // Gives a new entry an expiry of lifetimeSeconds from now, but it stays invalid until
+        // restore supplies serialized data.
         this.refresh();
     }
 
@@ -97,6 +123,15 @@
      */
     public final String getKey() {
         return key;
+    }
+
+    /**
+     * Gets the number of seconds each refresh keeps this entry alive.
+     *
+     * @return Lifetime in seconds.
+     */
+    public final double getLifetimeSeconds() {
+        return lifetimeSeconds;
     }
 
     /**
@@ -115,14 +150,15 @@
     }
 
     /**
-     * Sets the expiration of the cache to 180 from now.
+     * Sets the expiration of the cache to the entry's lifetime
+     * (180 seconds by default) from now.
      */
     public final void refresh() {
         ensureNotDisposed();
         // Copies into the existing session instance. For example, a refresh at time t moves expiry
-        // to t + 180 seconds.
+        // to t + lifetimeSeconds.
         DateTime.now()
-                .plusSeconds(180.0)
+                .plusSeconds(lifetimeSeconds)
                 .copyTo(session);
     }
 
